Round-rect mode ignores every outline setting. With the outline turned on, the view is measured larger by the outline margin on each side, but the rounded image is still drawn at the top-left corner with no outline. Round-rect mode also draws the source at its natural pixel size: a small image leaves the rest of the view empty, and a large one is cut off, with the rounded corners following the bitmap instead of the view. Rounded rectangles should honour the outline just as circles do and fill the measured area. There should also be a way to change the outline settings at runtime that triggers a new layout.

Today the view has two shapes, and only one of them uses the outline fields. In the circle branch of onDraw, openOutLine true shifts the clipped image by outLineMargin and strokes a circle around it with outLinePaint. The round-rect branch is a single call that draws toRoundRectBitmap(srcBitmap) at (0, 0), and a comment there admits that round-rect mode ignores every outline setting. onMeasure does not care about the shape. When openOutLine is set, it reports width + 2 * outLineMargin by height + 2 * outLineMargin. So a round-rect view with the outline on reserves a margin band, leaves it blank on the right and bottom, and draws no outline at all. That is the main gap.

The second weakness is in toRoundRectBitmap. It creates an output of width by height, but both the rounded mask and the drawn image use bitmap.getWidth() and bitmap.getHeight(), with no scaling. Take an EXACTLY 200 by 200 view with a 100 by 100 source. The result is a 100 by 100 rounded image in the top-left quarter and nothing anywhere else. Take a 300 by 300 source in the same view instead. The mask's corners then sit at 300, outside the 200 output, so the visible image has a rounded top-left corner and square cut edges on the right and bottom. The circle path avoids both problems because toCircleBitmap scales the source to size by size first. I want the rounded rectangle to work the same way and always cover the measured area.

For the mask, I will scale the source to width by height with Bitmap.createScaledBitmap, using the same false filter flag the circle code uses. I will draw the rounded rectangle over RectF(0, 0, width, height) and composite the scaled source with SRC_IN. The 200 by 200 example then gives a 200 by 200 image with borderRadius corners at all four real corners, whatever the source size. Like the circle, this ignores aspect ratio. A 100 by 80 area stretches a square source. I accept that for consistency, because toCircleBitmap already squashes any source into a square, and keeping aspect would need a scale-type concept the class does not have. When the source already matches the target size, createScaledBitmap returns the same bitmap, which is harmless here because the drawing code never recycles it.

For the outline, the obvious shortcut is to copy the circle code into the round-rect branch. I would rather pull the four outLinePaint setup calls, stroke width, color, anti-alias and STROKE style, into one private helper that both branches call just before they stroke. That keeps the two shapes from drifting apart. The paint keeps being configured at draw time, as it is now, so field changes show up on the next draw. The circle branch keeps its exact geometry, with centre and radius both realWidth/2 + outLineMargin, so circle output does not change.

The geometry of the rounded outline needs more thought than a straight copy. The circle ring is centred exactly on the edge of the measured area where it touches the sides, so the outer half of its stroke falls outside the view there and gets clipped. For a circle that only thins the visible ring near the points where it touches the sides. For a rectangle, a stroke on the edge would lose half its width along all four sides. I will inset the outline rectangle by half the stroke width, so the whole stroke lies inside the measured area. The rectangle runs from (halfStroke, halfStroke) to (width + 2 * outLineMargin - halfStroke, height + 2 * outLineMargin - halfStroke).

The corner radius needs the same care. If the outline reused borderRadius, its corners would look tighter than the image's corners, because the outline sits further out. A rounded rectangle that stays parallel to another at distance d has corner radius r + d. So I use borderRadius + outLineMargin - halfStroke, clamped at zero so a thick stroke with a small radius never produces a negative radius.

A worked example: width 100, height 80, outLineMargin 5, outLineWidth 2, borderRadius 10, with the outline open. The measured size is 110 by 90. The rounded image is drawn at (5, 5) and spans 100 by 80. The outline rectangle runs from (1, 1) to (109, 89) with corner radius 14, so its 2 px stroke covers 0 to 2 and 108 to 110 horizontally, exactly inside the 110 px area. Under the present code, the same settings give a 110 by 90 view with the image at (0, 0), a blank 10 px strip on the right and bottom, and no outline.

With openOutLine false, the round-rect branch still draws the clipped bitmap at (0, 0). The only difference there is the scaling. The measured size already excludes the margin, so nothing else moves.

The runtime change is the smaller part. The outline fields are public, so a caller can assign them today, but openOutLine and outLineMargin both feed onMeasure, and nothing requests a layout after they change. A field write alone leaves the old measured size in place. I will add one public method that takes open, color, line width and margin together, stores them, and calls requestLayout and then invalidate. Bundling the four values in one call means a caller cannot trigger a layout while the fields are half updated. Unlike setImageResource, which uses postInvalidate, this must run on the UI thread, because requestLayout has to. I will say so in its comment rather than hide a post behind it. The fields themselves stay public and keep their names, so existing code that assigns them still compiles.

Some comments have to change with the code. The header comment says only circle mode can add a ring; it should say either mode can, and mention the runtime setter. The comment on toRoundRectBitmap describes unscaled drawing and dropped pixels, and it needs replacing with a description of the scaled mask. The round-rect comment in onDraw saying outline settings are ignored becomes false and goes, and I will put the worked geometry next to the new drawRoundRect call, in the same style as the circle comment. The width and height comment, which describes the content size without the outline margin, stays true, because the round-rect code adds 2 * outLineMargin exactly as onMeasure does.

A few edge cases remain. An outLineWidth of 0 gives a hairline stroke in both shapes, which matches the circle's behaviour today. An outLineMargin smaller than half the stroke makes the outline overlap the image's edge, and that is also true of the circle today. A borderRadius larger than half the shorter side is clamped by drawRoundRect itself. A zero measured width or height still makes Bitmap.createBitmap fail in both helpers, just as it does now; that is a separate concern that I am leaving alone. After setImageResource, the new source is now scaled into the existing width by height, so a differently sized replacement image still fills the view until the next layout changes the size.

A test should check several things. First, that in round-rect mode with the outline open the clipped image lands at (outLineMargin, outLineMargin) and the outline rectangle and radius match the 100 by 80 example: (1, 1) to (109, 89) with radius 14. Second, that with the outline off a 100 by 100 source in a 200 by 200 view yields opaque pixels near (190, 100) and transparent pixels at the very corner (0, 0) when borderRadius is positive. Third, that circle-mode rendering is unchanged. Fourth, that calling the new setter updates the measured size after the next layout pass.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap clipped to a circle or a rounded rectangle, and in circle mode it can add a
- * stroked ring around the image. init reads the styled attributes once into public fields.
- * onMeasure stores width and height, which onDraw and toRoundRectBitmap then reuse, so drawing
- * depends on a finished measure pass. The clipped bitmap is rebuilt on every onDraw call.
- * setImageResource swaps the source bitmap and requests a redraw.
+ * Draws one bitmap clipped to a circle or a rounded rectangle, and in either mode it can add a
+ * stroked outline around the image. init reads the styled attributes once into public fields,
+ * and setOutLine changes the outline settings later. onMeasure stores width and height, which
+ * onDraw and toRoundRectBitmap then reuse, so drawing depends on a finished measure pass. The
+ * clipped bitmap is rebuilt on every onDraw call. setImageResource swaps the source bitmap and
+ * requests a redraw.
  */
 package com.belvaro.viewlib.image;
 
@@ -104,22 +105,36 @@
     }
 
     /**
-     * The output is width by height from the last measure, but the mask and the drawn image both
-     * use the bitmap's own size with no scaling. Any part of the bitmap beyond the output bounds
-     * is dropped.
+     * Scales the source to the width by height area from the last measure and paints an opaque
+     * anti-aliased rounded rectangle with corner radius borderRadius over that whole area into a
+     * new ARGB_8888 bitmap. It then draws the scaled source with SRC_IN, so source pixels survive
+     * only inside the rounded rectangle. Like toCircleBitmap, the scaling ignores aspect ratio.
      */
     private Bitmap toRoundRectBitmap(Bitmap bitmap) {
+        Bitmap scaleForNewSize = Bitmap.createScaledBitmap(bitmap, width, height, false);
         Bitmap output = null;// 创建画板
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);// 创建画布
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         // 拿新的矩形框交集
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(scaleForNewSize, 0, 0, paint);
         return output;
+    }
+
+    /**
+     * Copies the outline width and color into outLinePaint and makes it an anti-aliased stroke.
+     * Both shapes call it right before drawing their outline, so field changes take effect on the
+     * next draw.
+     */
+    private void applyOutLinePaint() {
+        outLinePaint.setStrokeWidth(outLineWidth);
+        outLinePaint.setColor(outLineColor);
+        outLinePaint.setAntiAlias(true);
+        outLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -169,10 +184,7 @@
                     // Offsetting by outLineMargin centres the image inside the larger measured
                     // area.
                     canvas.drawBitmap(circleBitmap, outLineMargin, outLineMargin, null);
-                    outLinePaint.setStrokeWidth(outLineWidth);
-                    outLinePaint.setColor(outLineColor);
-                    outLinePaint.setAntiAlias(true);
-                    outLinePaint.setStyle(Paint.Style.STROKE);
+                    applyOutLinePaint();
                     // The ring's centre and radius are both realWidth/2 + outLineMargin. With
                     // realWidth 80 and margin 5, the centre is (45, 45) and the radius is 45, so
                     // the ring runs along the edge of the 90 px area.
@@ -180,8 +192,24 @@
                 }
                 break;
             case TYPE_ROUND_RECT:
-                // Round-rect mode ignores every outline setting.
-                canvas.drawBitmap(toRoundRectBitmap(srcBitmap), 0, 0, null);
+                // The outline settings apply here as in circle mode: the image is inset by
+                // outLineMargin and a stroked rounded rectangle follows the measured edge.
+                if(!openOutLine)
+                    canvas.drawBitmap(toRoundRectBitmap(srcBitmap), 0, 0, null);
+                else {
+                    canvas.drawBitmap(toRoundRectBitmap(srcBitmap), outLineMargin, outLineMargin, null);
+                    applyOutLinePaint();
+                    // The stroke is inset by half its width so it lies wholly inside the measured
+                    // area, and the corner radius grows with the margin so the outline stays
+                    // parallel to the image's corners. With width 100, height 80, margin 5,
+                    // stroke 2 and borderRadius 10, the rectangle runs from (1, 1) to (109, 89)
+                    // with corner radius 14.
+                    float halfStroke = outLineWidth / 2f;
+                    RectF outLineRect = new RectF(halfStroke, halfStroke,
+                            width + 2 * outLineMargin - halfStroke, height + 2 * outLineMargin - halfStroke);
+                    float outLineRadius = Math.max(0f, borderRadius + outLineMargin - halfStroke);
+                    canvas.drawRoundRect(outLineRect, outLineRadius, outLineRadius, outLinePaint);
+                }
                 break;
         }
     }
@@ -244,4 +272,18 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Changes every outline setting at once, for either shape. Whether the outline is open and
+     * its margin both change the measured size, so this asks for a new layout as well as a
+     * redraw. Unlike setImageResource, it must be called on the UI thread.
+     */
+    public void setOutLine(boolean open, int color, int lineWidth, int margin) {
+        openOutLine = open;
+        outLineColor = color;
+        outLineWidth = lineWidth;
+        outLineMargin = margin;
+        requestLayout();
+        invalidate();
+    }
 }
